Param-set windows handle the view switch worse than plain pipeline windows. Switching a param set into edit mode always puts the window back to its simple-view bounds. The size and position the user gave the edit view are ignored, the splitter position recorded for the edit view is never put back, and the "ViewSwitchBehaviour" preference has no effect. The edit-view bounds are also never written back, so the next load reads stale values.

Param sets should switch views the same way pipelines do, keeping separate simple and edit geometry and honouring the preference. Older param sets that only stored simple bounds must keep working.

Today `recallStateForCurrentMode` splits on `getPipeline().isParamset()` before it acts on the mode or the preference. For a param set it calls `pui.setBounds(simpleViewBounds)` whenever those bounds exist, whatever the mode, and then runs the visibility clamp. It never checks `behaviour`, so "keep", "restore-size" and "restore-all" all act the same. It never checks `simpleUI` either, so the edit view gets the simple window's rectangle. The divider is never set on this branch. Yet `rememberCurrentState` does not look at `isParamset()` at all. In edit mode it fills `editViewBounds` and `editViewDividerPosition` for a param set exactly as for a pipeline, and recall then throws that state away.

Saving has the matching gap. For a param set, `saveStateToPrefs` writes only the global `kPipelineSimpleViewWindowBoundsParamName` preference, and uses `editViewBounds` only as a stand-in when no simple bounds exist. `readStateFromPrefs` reads `editViewBounds` from the global `kPipelineWindowBoundsParamName` preference, but nothing in this class ever writes that key. So whatever edit geometry a param set has on load stays frozen.

The cause is that the pipeline path and the param-set path are two hand-written branches, not one rule applied to different stored values. The pipeline branch also repeats itself: "restore-size" and "restore-all" each have their own simple and edit sub-branches, and the divider call appears three times. I want one path for both kinds of document. The only difference should be which stored rectangle counts as the bounds for the current mode.

So I pull three small private helpers out of `recallStateForCurrentMode`. `getStoredBoundsForMode(simpleUI)` returns `simpleViewBounds` in simple mode and `editViewBounds` in edit mode. There is one param-set exception: when `editViewBounds` is null, it falls back to `simpleViewBounds`. Older param sets saved only the simple key, so for them the edit rectangle can be null while the simple one exists. Without the fallback, switching such a param set to edit mode under "restore-all" would apply nothing at all, which is a regression from today's "always use simple bounds". Pipelines do not get this fallback, because their edit branch never had one.

`resolveSwitchBehaviour(behaviour, considerPref)` reduces the preference and the flag to one of three values. The existing rules are: "restore-size" wins only when `considerPref` is false; "restore-all" or `considerPref` means a full restore; anything else means keep. The helper keeps those outcomes. It checks `considerPref` or "restore-all" first, then "restore-size", and otherwise returns "keep". An unknown preference value still acts as "keep". I compare with `constant.equals(behaviour)` rather than `behaviour.equals(...)`. The default passed to `getPreferenceAsString` probably means the value is never null anyway, so that is only a small safety gain.

`restoreDividerForMode(pui, simpleUI)` sets the splitter only in edit mode and only when the position is not -1, which is the same condition all three existing call sites use. With those helpers, the body of `recallStateForCurrentMode` becomes a single three-way choice. Restore-size calls `setSize` with the rounded width and height of the mode's bounds and then restores the divider. Restore-all calls `setBounds` and then restores the divider. Keep restores only the divider and returns early, so the clamp is skipped. The two restore cases then fall through to `pui.setBounds(Utility.ensureVisibleWindowPosition(pui.getBounds()))` exactly as today. For pipelines the order of calls in each case does not change: size or bounds first, then divider, then clamp.

I put the behaviour names and the preference name into public constants next to the existing parameter-name constants. They are now used in the resolver and in the recall method, and a literal typed twice is how "restore-size" and "restore_size" end up disagreeing. The string values are unchanged, so stored preferences keep their meaning.

An example makes the change concrete. Take a param set in edit mode with `simpleViewBounds` (100, 50, 800, 600), `editViewBounds` (0, 0, 1200, 900), a remembered divider of 300, and the preference "keep". Today recall calls `setBounds(100, 50, 800, 600)`, clamps, and leaves the divider alone. With the new lines, "keep" leaves the window where the user put it, sets the divider to 300, and returns. With the preference "restore-all", today's result is the same 800×600 rectangle. The new result is `setBounds(0, 0, 1200, 900)`, divider 300, then the clamp. With "restore-size", the new code calls `setSize(1200, 900)` and keeps the current position.

The same param set in simple mode under "restore-all" gives `setBounds(100, 50, 800, 600)` both before and after, so the common case of a param set shown in its simple view behaves as it does now. Only "keep" and "restore-size" differ there: they no longer move the window, because they now mean what they mean for pipelines.

For saving, the param-set branch first writes `editViewBounds` to the global `kPipelineWindowBoundsParamName` key when it is not null. It then keeps the existing simple-bounds logic unchanged, including the fallback of writing the edit bounds as simple bounds when no simple bounds exist. With the example values, today only "global" + separator + "simpleview.bounds" is written. After the change the matching "WindowBounds" key is written as well, so the next `readStateFromPrefs` loads (0, 0, 1200, 900) into `editViewBounds` instead of a stale rectangle. That key is already the one the read path uses, so no stored format changes. Older preference files simply lack it until the first save.

The divider for param sets stays session-only. The only param-set setter this class uses takes a `Rectangle`, and I do not want to invent an integer overload for a preferences object whose API is defined elsewhere. The reading branch still leaves the divider at -1 for param sets. Because `rememberCurrentState` records it before each switch, it now survives switches back and forth within a session. I update the comments that describe this: the header, the remark in `rememberCurrentState`, the comment on the save branch, and the read-side note about the divider, so none of them claim behaviour the code no longer has.

One edge case is a param set whose stored bounds are all null, because none were ever saved. All three behaviours then do nothing to the bounds. Restore-size and restore-all still clamp the current bounds, as pipelines do today, and keep returns early. Another edge case is switching into simple mode with a divider known: the helper skips it because `simpleUI` is true, which matches the old `!simpleUI` guard.

A test should pin down these cases. For a param set in edit mode with distinct simple and edit rectangles, "restore-all" applies the edit rectangle, "restore-size" applies only its size, and "keep" leaves the bounds untouched but sets the divider. `considerPref` true applies the full edit rectangle even under "keep". A param set with only simple bounds stored uses them in edit mode. `saveStateToPrefs` on a param set writes both global keys. A pipeline run through all three behaviours in both modes must give the same `setSize`, `setBounds` and `setSplitDividerLocation` calls as before.

@@ -3,8 +3,9 @@
  * split-divider position. The constructor loads them, from global preferences for a param set or
  * from pipeline parameters otherwise. rememberCurrentState copies the live PipelineUI geometry for
  * the current mode, and recallStateForCurrentMode reapplies it according to the
- * "ViewSwitchBehaviour" preference. saveStateToPrefs writes the values back to the same storage
- * they were read from. Typically rememberCurrentState runs before a mode switch and
+ * "ViewSwitchBehaviour" preference, for pipelines and param sets alike. saveStateToPrefs writes
+ * the values back to the same storage they were read from; for param sets the divider position
+ * is kept only for the session. Typically rememberCurrentState runs before a mode switch and
  * recallStateForCurrentMode after it.
  */
 package de.lanrovia.upcast.modules.ui;
@@ -25,6 +26,10 @@
     public static final String kPipelineWindowBoundsParamName = "WindowBounds";
     public static final String kPipelineSimpleViewWindowBoundsParamName = "simpleview.bounds";
     public static final String kPipelineDividerLocationParamName = "editviewdivider.location";
+    public static final String kViewSwitchBehaviourPrefName = "ViewSwitchBehaviour";
+    public static final String kViewSwitchBehaviourKeep = "keep";
+    public static final String kViewSwitchBehaviourRestoreSize = "restore-size";
+    public static final String kViewSwitchBehaviourRestoreAll = "restore-all";
 
     /**
      * null means no bounds are known for that view yet; every apply step checks for null before
@@ -50,8 +55,50 @@
     }
 
     /**
+     * Returns the stored bounds that belong to the given mode. Param sets fall back to the simple
+     * bounds in edit mode when no edit bounds are known, since older param sets only stored the
+     * simple bounds.
+     */
+    private Rectangle getStoredBoundsForMode(boolean simpleUI)
+    {
+        if ( simpleUI ) {
+            return simpleViewBounds;
+        }
+        if ( editViewBounds == null && getPipeline().isParamset() ) {
+            return simpleViewBounds;
+        }
+        return editViewBounds;
+    }
+
+    /**
+     * Maps the "ViewSwitchBehaviour" preference to one of the known behaviours. considerPref
+     * forces a full restore, and unknown values are treated as "keep".
+     */
+    private String resolveSwitchBehaviour(String behaviour, boolean considerPref)
+    {
+        if ( considerPref || kViewSwitchBehaviourRestoreAll.equals(behaviour) ) {
+            return kViewSwitchBehaviourRestoreAll;
+        }
+        if ( kViewSwitchBehaviourRestoreSize.equals(behaviour) ) {
+            return kViewSwitchBehaviourRestoreSize;
+        }
+        return kViewSwitchBehaviourKeep;
+    }
+
+    /**
+     * Applies the remembered divider position in edit mode; -1 leaves the divider alone.
+     */
+    private void restoreDividerForMode(PipelineUI pui, boolean simpleUI)
+    {
+        if ( !simpleUI && editViewDividerPosition != -1 ) {
+            pui.setSplitDividerLocation(editViewDividerPosition);
+        }
+    }
+
+    /**
      * Captures only the mode currently shown, judged by the "ShowSimpleUI" parameter; nothing
-     * happens while no PipelineUI exists.
+     * happens while no PipelineUI exists. Param sets are captured the same way, so their edit
+     * bounds and divider position survive mode switches within a session.
      */
     public void rememberCurrentState()
     {
@@ -76,59 +123,35 @@
     public void recallStateForCurrentMode(boolean considerPref)
     {
         boolean simpleUI = getPipeline().getParameterBooleanResolve("ShowSimpleUI", false);
-        String behaviour = getPipeline().getAppObject().getPreferenceAsString("ViewSwitchBehaviour", 
-                "keep" );
+        String behaviour = resolveSwitchBehaviour(getPipeline().getAppObject().getPreferenceAsString(
+                kViewSwitchBehaviourPrefName, kViewSwitchBehaviourKeep), considerPref);
         if (getPipeline().getPipelineUI() != null) {
             PipelineUI pui = getPipeline().getPipelineUI();
-            // Param sets always apply the simple bounds, even in edit mode, and never restore the
-            // divider.
-            if (getPipeline().isParamset()) {
-                // prefer simple bounds even in detailed mode
-                if ( simpleViewBounds != null )
-                    pui.setBounds(simpleViewBounds);
-            } else {
+            Rectangle bounds = getStoredBoundsForMode(simpleUI);
+            // Param sets follow the same behaviours as pipelines; their divider position is only
+            // known when it was remembered earlier in the session.
+            if (kViewSwitchBehaviourRestoreSize.equals(behaviour)) {
                 // "restore-size" keeps the window's position and changes only its size, e.g.
                 // stored bounds (100, 50, 800, 600) lead to setSize(800, 600).
-                if (behaviour.equals("restore-size") && !considerPref) {
-                    if ( simpleUI ) {
-                        if ( simpleViewBounds != null ) {
-                            pui.setSize((int)Math.round(simpleViewBounds.getWidth()),
-                                    (int)Math.round(simpleViewBounds.getHeight()));
-                        }
-                    } else {
-                        if ( editViewBounds != null ) {
-                            pui.setSize((int) Math.round(editViewBounds.getWidth()),
-                                    (int) Math.round(editViewBounds.getHeight()));
-                        }
-                        if ( editViewDividerPosition != -1 ) {
-                            pui.setSplitDividerLocation(editViewDividerPosition);
-                        }
-                    }
-                } else if (behaviour.equals("restore-all") || considerPref) {
-                    // restore position and size
-                    if ( simpleUI ) {
-                        if ( simpleViewBounds != null ) {
-                            pui.setBounds(simpleViewBounds);
-                        }
-                    } else {
-                        if ( editViewBounds != null ) {
-                            pui.setBounds(editViewBounds);
-                        }
-                        if ( editViewDividerPosition != -1 ) {
-                            pui.setSplitDividerLocation(editViewDividerPosition);
-                        }
-                    }
-                } else {
-                    // setting KEEP
-                    // do nothing - keep view
-                    // but set splitter location
-                    if ( !simpleUI && editViewDividerPosition != -1 ) {
-                        pui.setSplitDividerLocation(editViewDividerPosition);
-                    }
-                    // The early return skips the visibility clamp below, since the bounds were not
-                    // changed.
-                    return;
+                if ( bounds != null ) {
+                    pui.setSize((int) Math.round(bounds.getWidth()),
+                            (int) Math.round(bounds.getHeight()));
                 }
+                restoreDividerForMode(pui, simpleUI);
+            } else if (kViewSwitchBehaviourRestoreAll.equals(behaviour)) {
+                // restore position and size
+                if ( bounds != null ) {
+                    pui.setBounds(bounds);
+                }
+                restoreDividerForMode(pui, simpleUI);
+            } else {
+                // setting KEEP
+                // do nothing - keep view
+                // but set splitter location
+                restoreDividerForMode(pui, simpleUI);
+                // The early return skips the visibility clamp below, since the bounds were not
+                // changed.
+                return;
             }
             // Pulls restored bounds back on screen in case they were saved on a display that is no
             // longer available.
@@ -138,9 +161,17 @@
     
     public void saveStateToPrefs()
     {
-        // For param sets only the global simple-bounds preference is written, with the edit bounds
-        // used when no simple bounds exist; the divider is not saved.
+        // For param sets the global edit-bounds and simple-bounds preferences are written, with the
+        // edit bounds also used as simple bounds when no simple bounds exist; the divider is not
+        // saved.
         if (getPipeline().isParamset()) {
+            if (editViewBounds != null) {
+                getPipeline().getParamSet().setPreference(
+                            "global" + Preferences.kPrefpathSeparatorString + 
+                            kPipelineWindowBoundsParamName, 
+                            editViewBounds
+                );
+            }
             if (simpleViewBounds != null) {
                 getPipeline().getParamSet().setPreference(
                             "global" + Preferences.kPrefpathSeparatorString + 
@@ -174,7 +205,8 @@
 
     public void readStateFromPrefs()
     {
-        // The divider position is not read for param sets, so it stays at its initial -1.
+        // The divider position is not read for param sets, so it stays at its initial -1 until
+        // rememberCurrentState records one during the session.
         if (getPipeline().isParamset()) {
             editViewBounds = getPipeline().getParamSet().getPreferenceAsRectangle("global" + Preferences.kPrefpathSeparatorString +
                     kPipelineWindowBoundsParamName, null);
